The two constructors that take a view type, title and category repeat the same field assignments. The only difference is that one of them also sets a count. The count-less form should reuse the full one, so later field additions cannot make the two drift apart.

Two constructors build rows from a view type and a category. The three-argument form assigns viewType, title and todoType itself. The four-argument form assigns the same three fields and also sets typeCount. The only thing the shorter form adds is an implied count of zero. That zero comes from Java's default for the int field, not from anything the constructor says. If someone later extends the row setup, for example by deriving something from todoType or setting another display field, they have to remember to do it in both bodies. Forgetting one would quietly give header rows built one way different state from rows built the other way.

The simplest fix is to have the three-argument constructor delegate with this(viewType, 0, title, todoType). That gives one body that assigns the row fields and makes the zero count explicit at the call. I considered the opposite direction, where the four-argument form calls the three-argument one and then sets typeCount. That still leaves assignments in two bodies and hides the count default, so delegating to the fuller constructor is cleaner. The title-and-selection constructor shares no fields with these two beyond title, so I leave it alone rather than force a chain through it.

Behaviour should be identical. Field initializers, including the random uuid and the empty todoContent, run exactly once for the delegated call, so each instance still gets one fresh UUID. With new TodoItemBean(1, "Work", 2), the current code yields viewType 1, title "Work", todoType 2 and typeCount 0 from the default. The delegating version yields the same four values, with the 0 now passed explicitly. A null title stays null in both cases. Callers elsewhere mostly use the no-argument constructor and setters, and no signatures change, so nothing outside needs touching.

A small test should build one instance with each view-type constructor. It should check that the three-argument form reports getTypeCount() of 0 and the same viewType, title and todoType as the four-argument form given a count of 0. Since equals compares viewType, typeCount and title among its fields, the test should also confirm that the two instances compare equal.

@@ -45,10 +45,11 @@
     public TodoItemBean() {
     }
 
+    /**
+     * Builds a row without a count; same as the four-argument constructor with a typeCount of 0.
+     */
     public TodoItemBean(int viewType, String title, int todoType) {
-        this.viewType = viewType;
-        this.title = title;
-        this.todoType = todoType;
+        this(viewType, 0, title, todoType);
     }
 
     public TodoItemBean(int viewType, int typeCount, String title, int todoType) {
